The draft gallery can show the wrong picture for a draft. Thumbnails are cached under the file's path alone. If a draft is recorded again and saved under the same path, its cell keeps showing a frame from the old recording, while the length next to it already belongs to the new one. This persists across visits until the cache happens to drop the entry. Each cell's frame should always come from the file as it is now, even when a path is reused or the file is gone, so that what users pick matches what they see.

Today onBindViewHolder builds a `File` from `item.video_path`, turns it into a Uri and hands it to Glide with centre cropping and a placeholder. Glide keys both its memory cache and its disk cache on the model plus the request options. The model here is just that Uri, so two different recordings at the same path look identical to Glide. The second recording is served the frame decoded from the first. The time text is set straight from `item.video_time`, which the screen probably recomputes when it reloads the list. That makes the mismatch worse: the label is fresh while the picture is stale.

Drafts are exactly the kind of file that gets rewritten in place. A recording flow that saves to a fixed or reused draft name overwrites the old file instead of creating a new path. Here is an example. A draft at draft_1.mp4 is first saved at five seconds and later replaced by a twelve second take. Under the present lines the cell reads "00:12" but shows a frame of the five second clip, because the Uri key is unchanged. With the new lines the key carries the file's modification time and size, both of which change when the file is rewritten. Glide sees a new key, decodes a fresh frame and shows the twelve second take.

Glide offers a signature on the request options for this situation. It is mixed into the cache key without touching the model, so the load stays a plain file Uri. I build it from a small static helper that takes the `File` and returns an `ObjectKey` of lastModified and length joined into one string. The helper is static and private, so it changes nothing for the screen that constructs the adapter with its context, list and lambda. The constructor and listener interface stay exactly as they are.

The code itself suggests other approaches. One is to turn off caching for these loads with a skip-memory-cache flag and no disk cache. That works, but every scroll and every rebind would decode a video frame again through the media retriever, which is slow on a grid. Another is to clear Glide's caches when a draft is saved. That belongs to another class, touches every cached image in the app, and does not help if anything else rewrites the file. A signature keeps caching for unchanged files and invalidates exactly the entries whose files changed.

For the key itself, modification time alone is not enough. Some file systems keep it only to the second, and a quick retake within that second would keep the old key. Adding the length makes such a collision need the same second and the same byte count, which is very unlikely for two different encodes. I also considered hashing the content, but that means reading whole video files on the main thread during bind, which is far too costly.

If the file is deleted while its entry is still in the list, `lastModified()` and `length()` both return 0. The key then differs from the one cached for the file that used to exist, so Glide does not show a leftover frame of a vanished draft. The decode fails instead, and Glide falls back to the placeholder because no error drawable is set. These two calls hit the file system once per bind. That costs much less than the frame decode they guard and adds no new failure mode, since neither call throws for a missing file.

I place the signature inside the existing `RequestOptions` chain next to centerCrop and placeholder. That way it uses the same options object the file already builds, rather than relying on which request builder methods the Glide version exposes. The `File` is created once and used both for the Uri and for the key. The comment above the load explains why the file state is part of the key. The class description gains a sentence saying the frame follows the file's current contents. `ObjectKey` needs one new import from the Glide signature package, which is a library the file already uses.

A test should bind the same item twice with the file rewritten between binds. It should pin down that the second bind requests a different cache key and shows a frame from the new content. It should also check that an unchanged file keeps the same key across rebinds, so caching still works, and that a missing file yields the placeholder without throwing.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.tortarex.crazyBaba.R;
 
 import java.io.File;
@@ -28,7 +29,8 @@
 
 /**
  * Grid of draft videos: a frame of each file with its "mm:ss" length. Tapping a cell reports its
- * position, item and view.
+ * position, item and view. The frame always follows the file's current contents, even when a draft
+ * is written again under the same path.
  */
 public class GalleryVideos_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,10 +56,16 @@
         CustomViewHolder h = (CustomViewHolder) holder;
         GalleryVideo_Get_Set item = dataList.get(position);
         h.video_time.setText(item.video_time);
-        // Glide takes a still frame from a local video file.
+        File videoFile = new File(item.video_path);
+        // Glide takes a still frame from a local video file. Its caches are keyed by the Uri, and a
+        // draft can be written again under the same path, so the file's state is part of the key;
+        // otherwise the cell would show a frame of the old recording next to the new length.
         Glide.with(context)
-                .load(Uri.fromFile(new File(item.video_path)))
-                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.placeholder))
+                .load(Uri.fromFile(videoFile))
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.drawable.placeholder)
+                        .signature(thumbnailKey(videoFile)))
                 .into(h.thumb_image);
         // The position is read again when the tap happens instead of being taken from this bind,
         // because cells can move after binding. NO_POSITION means the cell was removed or a layout
@@ -73,6 +81,17 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Key that tells Glide whether the file behind a path is still the one it cached a frame for.
+     * A draft can be recorded again under the same path, so the path alone is not enough; the
+     * modification time and size change whenever the file is rewritten. Some file systems keep the
+     * time only to the second, which is why the size is part of the key as well. A missing file
+     * gives 0 for both, so its key differs from that of the file that used to be there.
+     */
+    private static ObjectKey thumbnailKey(File file) {
+        return new ObjectKey(file.lastModified() + ":" + file.length());
     }
 
     /**
